The ID-card test drives the whole job in one long method, so each new scenario would mean copying the tile, dialog, capture and recognition steps. Two everyday paths go unchecked: retaking the front photo before recognition, and saving without any watermark. The main case also leaves gaps. It never checks that the back-side value reaches the info text, only its label. It also quietly assumes the record database starts empty. The suite should cover both paths with their own checks and make the empty-database assumption an explicit check rather than a comment.

The single test method opens the home screen with `HomeSteps.main("idcard-job")` and taps the "身份证" tile. It waits until the latest dialog is an `IDCardWarnDialog`, clicks its OK button and builds `ActivityIDCardWarn` from the started intent. It then queues two fake camera pictures and answers the front and back capture intents. It clicks `rec_again` and waits up to 60 seconds for "签发地：" to appear in `info_front`. All of this is inline. Any second scenario on the card screen would have to repeat about fifteen lines, including the ordering rule from the header comment: a picture must be queued before the click that opens the camera. That setup cost is the main reason the file has only one case.

The first step is to move that path into three private helpers next to `drag`, keeping the steps exactly as they are. `openCard(tag)` covers the home tile, the warning dialog and starting the card activity, and it still asserts the activity class. `capture(card, side, first, second)` queues the picture and then clicks the side button, in that order, so callers cannot get the order wrong. `recognise(card)` clicks `rec_again`, asserts the wait for "签发地：" succeeds and returns the info `TextView`. The tag goes into `HomeSteps.main` unchanged, so each test can use its own tag. I do this rather than a `@Before` method because the tests differ in which pictures they queue and in how many captures they take, and a fixed setup would hide that.

With the helpers in place, the existing test reads the same as before but shorter. The only new check in its recognition part is that the info text also contains "CITY POLICE". Today the wait condition proves the back-side label arrived, but nothing proves the value did. A label with an empty value would still pass. For the queued front picture "Name ZHANGSAN", the front check strips "Name " and shows "姓名：ZHANGSAN". By analogy, the back value should show up after its label. I check only for the substring "CITY POLICE" rather than an exact "签发地：CITY POLICE", since I am inferring the separator and label-stripping from the front case, not reading it.

The second sharpening concerns `get(0)` after the save. The existing comment says this assumes the "audio" database held no record beforehand, and nothing enforces it. I turn that assumption into assertions: `queryAllRecord().size()` is 0 before the save click and 1 after it. If some earlier step starts writing a record, or a save writes two, the test now fails at the count instead of silently reading the wrong record. The comment is reworded to match, because it no longer describes an unchecked assumption. `queryAllRecord()` is already indexed with `get(0)`, so it is probably a `List` and `size()` is available.

The first new case is retaking the front side. It opens the card under the tag "idcard-retake" and captures the front twice: first "Name ZHANGSAN", then "Name LISI" with a different number. It then captures the back and runs recognition. The expected info text contains "姓名：LISI" and does not contain "ZHANGSAN" anywhere. This pins down that a second front capture replaces the first instead of keeping the old image or appending to it. A user who retakes a blurred photo expects exactly this. Each capture queues its own picture before its own click, so `HomeSteps.answer` hands the LISI picture to the second intent. This case needs `assertFalse`, which the file does not import yet, so the static import is added beside the other assertion imports.

The second new case is a plain save. It opens the card under "idcard-plain", captures both sides, recognises, and clicks `save` without ever entering watermark mode. It checks that the database goes from 0 to 1 records. The record has type 1001, and its `path` and `content` files both exist. Exactly one non-empty file ending in "_idcard" exists in the files directory. These are the same storage checks as the main case, now for the path where the watermark settings were never touched. It guards against a save that quietly depends on watermark state having been set up first.

I do not go on to rename or finish the activity in the plain case. The rename dialog and `btn_save` are already covered by the main test, and repeating them would add no information. I also leave the watermark persistence checks only in the main test, because they depend on the slider values set there.

Here is an example of the difference. Under the current lines, if the front-side handler kept the first image on a retake, nothing would fail, because no test takes the front twice. Under the new lines, the retake test's info text would contain "姓名：ZHANGSAN", and `assertFalse(text.contains("ZHANGSAN"))` fails with the full text as its message. Second example: if a save produced two records, the current test would take `get(0)` and probably pass. Under the new lines, `assertEquals(1, ...size())` fails right after the click.

There are edge cases in the shared helpers. `openCard` keeps the 30-second wait for the warning dialog and the 5-second wait for the started intent. As before, the first of these is not wrapped in an assertion, because `getLatestDialog()` is dereferenced right after and would fail anyway. `recognise` keeps the 60-second bound and now asserts inside the helper, so every caller gets the same failure point. The capture helper passes exactly two strings to `TestSupport.cameraPicture`, as every existing call does, so I make no assumption about whether it takes more.

Each new test uses its own tag. If `HomeSteps.main` ties its storage to the tag, as "idcard-job" probably does, the empty-database checks in both saving tests hold regardless of test order. The 0-before assertion in the plain case depends on that isolation too. If it ever fails, the cause is shared state between tests, not the save logic.

The header comment describes the file as a single end-to-end flow. I extend it to mention the retake and plain-save cases, and to say that the capture helper enforces the queue-before-click rule. That way the comment stays true and still explains why the order matters.

No existing check is dropped or loosened. Every assertion in the main test survives, either inline or moved into a helper with the same condition and bounds. The three new assertions and two new tests only add coverage. `MainActivity`, `ShadowDialog`, `IDCardWarnDialog` and `ActivityIDCardWarn` are all still used, now from the helpers, so no import becomes stale.

@@ -4,11 +4,14 @@
  * edits a watermark, saves a record and a file, renames the record, and checks that the watermark
  * settings come back in a fresh activity and in the application singleton. Each fake camera
  * picture must be queued with TestSupport.cameraPicture before the click that opens the camera,
- * because HomeSteps.answer returns the next queued picture to the started intent.
+ * because HomeSteps.answer returns the next queued picture to the started intent; the capture
+ * helper keeps that order for every test. Further cases cover retaking the front side before
+ * recognition and saving without ever entering watermark mode.
  */
 package com.sylevia.scanner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,13 @@
 
     @Test
     public void idCardCaptureWatermarkSave() {
-        MainActivity main = HomeSteps.main("idcard-job");
-        HomeSteps.tap(main, "身份证");
-        // idleUntil runs the looper until the latest dialog is the warning dialog or 30 s pass,
-        // since the tile may show it only after asynchronous work.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IDCardWarnDialog, 30000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_idcard_warn_ok).performClick();
-        // The dialog's OK button starts the card screen; awaitStarted returns that intent and
-        // start builds the activity from it.
-        Activity card = TestSupport.start(TestSupport.awaitStarted(5000));
-        assertEquals(ActivityIDCardWarn.class, card.getClass());
-
-        TestSupport.cameraPicture("Name ZHANGSAN", "110101199003071234");
-        card.findViewById(R.id.frontside).performClick();
-        HomeSteps.answer(card, TestSupport.awaitStarted(5000));
-        TestSupport.cameraPicture("Authority CITY POLICE", "Valid 2015.01.01-2035.01.01");
-        card.findViewById(R.id.backside).performClick();
-        HomeSteps.answer(card, TestSupport.awaitStarted(5000));
-        // rec_again starts recognition of both sides; the wait ends once the back-side label
-        // appears in the front info text, which the name check below then also relies on.
-        card.findViewById(R.id.rec_again).performClick();
-        TextView info = card.findViewById(R.id.info_front);
-        assertTrue(TestSupport.idleUntil(() -> info.getText().toString().contains("签发地："), 60000));
+        Activity card = openCard("idcard-job");
+        capture(card, R.id.frontside, "Name ZHANGSAN", "110101199003071234");
+        capture(card, R.id.backside, "Authority CITY POLICE", "Valid 2015.01.01-2035.01.01");
+        TextView info = recognise(card);
         assertTrue(info.getText().toString(), info.getText().toString().contains("姓名：ZHANGSAN"));
+        // The back-side value must reach the text as well, not only its label.
+        assertTrue(info.getText().toString(), info.getText().toString().contains("CITY POLICE"));
 
         card.findViewById(R.id.watermark).performClick();
         // Entering watermark mode hides the regular button bar.
@@ -89,8 +76,11 @@
         ((SeekBar) colour.findViewById(R.id.sb_color_blue)).setProgress(0);
         colour.findViewById(R.id.tv_color_ok).performClick();
 
+        // get(0) below is the saved record only if this test's "audio" database starts empty and
+        // a single save adds exactly one record, so both counts are checked.
+        assertEquals(0, LocalDatabase.getInstance(card, "audio").queryAllRecord().size());
         card.findViewById(R.id.save).performClick();
-        // Taking get(0) assumes this test's "audio" database held no record before the save.
+        assertEquals(1, LocalDatabase.getInstance(card, "audio").queryAllRecord().size());
         RecordBean record = LocalDatabase.getInstance(card, "audio").queryAllRecord().get(0);
         assertEquals(1001, record.type);
         assertTrue(new File(record.path).exists() && new File(record.content).exists());
@@ -120,6 +110,74 @@
         assertEquals("仅供办理业务使用", ScanFileApplication.getInstance().getWmText());
     }
 
+    @Test
+    public void retakingFrontSideReplacesEarlierRecognition() {
+        Activity card = openCard("idcard-retake");
+        capture(card, R.id.frontside, "Name ZHANGSAN", "110101199003071234");
+        // A second front capture must replace the first one rather than sit beside it.
+        capture(card, R.id.frontside, "Name LISI", "110101198505051234");
+        capture(card, R.id.backside, "Authority CITY POLICE", "Valid 2015.01.01-2035.01.01");
+        String text = recognise(card).getText().toString();
+        assertTrue(text, text.contains("姓名：LISI"));
+        assertFalse(text, text.contains("ZHANGSAN"));
+    }
+
+    @Test
+    public void savingWithoutWatermarkStoresOneRecordAndFile() {
+        Activity card = openCard("idcard-plain");
+        capture(card, R.id.frontside, "Name ZHANGSAN", "110101199003071234");
+        capture(card, R.id.backside, "Authority CITY POLICE", "Valid 2015.01.01-2035.01.01");
+        recognise(card);
+
+        // Watermark mode is never entered, so the save must not depend on its settings.
+        assertEquals(0, LocalDatabase.getInstance(card, "audio").queryAllRecord().size());
+        card.findViewById(R.id.save).performClick();
+        assertEquals(1, LocalDatabase.getInstance(card, "audio").queryAllRecord().size());
+        RecordBean record = LocalDatabase.getInstance(card, "audio").queryAllRecord().get(0);
+        assertEquals(1001, record.type);
+        assertTrue(new File(record.path).exists() && new File(record.content).exists());
+        File[] pngs = card.getFilesDir().listFiles((dir, name) -> name.endsWith("_idcard"));
+        assertTrue(pngs.length == 1 && pngs[0].length() > 0);
+    }
+
+    /**
+     * Goes from the home tile through the warning dialog to the card screen under the given tag.
+     */
+    private static Activity openCard(String tag) {
+        MainActivity main = HomeSteps.main(tag);
+        HomeSteps.tap(main, "身份证");
+        // idleUntil runs the looper until the latest dialog is the warning dialog or 30 s pass,
+        // since the tile may show it only after asynchronous work.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IDCardWarnDialog, 30000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_idcard_warn_ok).performClick();
+        // The dialog's OK button starts the card screen; awaitStarted returns that intent and
+        // start builds the activity from it.
+        Activity card = TestSupport.start(TestSupport.awaitStarted(5000));
+        assertEquals(ActivityIDCardWarn.class, card.getClass());
+        return card;
+    }
+
+    /**
+     * Queues the fake picture first and only then clicks the side button, so the started camera
+     * intent is answered with this picture.
+     */
+    private static void capture(Activity card, int side, String first, String second) {
+        TestSupport.cameraPicture(first, second);
+        card.findViewById(side).performClick();
+        HomeSteps.answer(card, TestSupport.awaitStarted(5000));
+    }
+
+    /**
+     * Starts recognition of both sides and waits until the back-side label appears in the front
+     * info text, which later checks on that text then rely on.
+     */
+    private static TextView recognise(Activity card) {
+        card.findViewById(R.id.rec_again).performClick();
+        TextView info = card.findViewById(R.id.info_front);
+        assertTrue(TestSupport.idleUntil(() -> info.getText().toString().contains("签发地："), 60000));
+        return info;
+    }
+
     /**
      * Sets the progress and then calls the listener again with fromUser true, so handlers that
      * react only to user changes also run.
